When a session arrives, the collectors for the home, courses, group, lesson, lessons and dashboard screens redo work that cannot change the outcome. Role checks, labels, titles and window checks are repeated whenever a state update has to be retried. The home screen reads the stored devMode flag even for users who can never see the dev tools. The lesson screen also prints the whole people list to standard output on every emission.

Each emission should do this work at most once, and only when it is needed. That console output should go. What the screens show must stay exactly the same.

The common thread in these branches is where the work sits. Each one folds a session into a state flow through update, and update is a compare-and-set loop: it reads the current state, runs the lambda, tries to swap in the result, and runs the lambda again if another writer got there first. Anything inside the lambda is therefore paid for once per attempt, not once per emission. That is right for code that reads the current state, and wasteful for code that depends only on the emitted value.

Most of what these lambdas compute is of the second kind. The courses and lessons branches look up the user and call isTeacher inside the lambda, though neither depends on the state being updated. The group branch evaluates its whole editable condition there. The lesson branch builds the display name and title in one lambda and canEdit and canAssign in another. The home branch builds its role label through textOf in the same position, and the dashboard branch asks isWide about the window in both of its lambdas.

So I want each lambda reduced to what really needs the latest state, which is the copy itself and the nested copy of topBar. Everything derived from the session, the person or the window becomes a local value ahead of it. I keep update rather than assigning the state directly, because these copies preserve fields that other writers may be changing at the same moment, and a plain read followed by a write could lose such a change.

The home branch has a second cost that has nothing to do with retries. It reads devMode from the preferences store for every session, then combines the flag with isAdmin, so for anyone who is not an admin the read has no influence on the result. Putting isAdmin first in a short-circuiting condition skips the store for those users. Take a teacher who is not an admin, with devMode stored as "true": today the value is fetched and parsed, and devToolsVisible is still false; afterwards it is false without the fetch.

For an admin nothing about the parsing may move. A stored "TRUE" gives true both ways, since toBoolean ignores letter case, while "yes" gives false. A missing key is null, which the present code turns into false through an explicit check; a safe call with a false fallback gives the same answer. The role label stays between the two state updates, so the screen state is still published before the label is built, as it is now.

The lesson branch has the most to trim. Whenever the people resource carries data, it joins every person into one string and prints it, so the cost grows with the list and is paid again on each emission, even when only the session has changed. Nothing in the branch uses that text. I considered keeping a shorter message, but the line feeds no state and no decision, so removing it is the cleaner choice. It is also the only difference someone could notice from outside, because the console goes quiet.

The same branch allocates a two-element list just to ask whether a role is STUDENT or PARENT. Two equality tests say the same thing without the allocation, and a null role matches neither in both forms. It also calls isTeacher separately for the action and for canAssign, so one local result can serve both. That call now runs even when hasAccess already settles the action, but canAssign needs the answer whenever there is a person and a user, so it is rarely extra work.

As an example, take a teacher who is not an admin looking at a student whose uid differs from theirs and who has no profile. Today hasAccess is false, the role test passes, and actionVisible is true; canEdit is false because access is missing, and canAssign is true. With the values worked out beforehand the four answers are identical. If the student does have a profile, canAssign becomes false in both versions, and canEdit stays false because it still needs hasAccess.

The dashboard needs a little care, because its two flags are meant to be complementary for a teacher. Today each lambda asks isWide for itself. I would ask once, store whether the action belongs in the content, and derive the top-bar flag as a teacher whose action is not in the content. On a narrow window a teacher gets true in the top bar and false for showAction; on a wide one the two swap. A user who is not a teacher gets false twice, and the short circuit means the window is not consulted at all.

One alternative would be a shared helper that turns a session into a bundle of roles for every branch. I decided against it. The branches need different facts: home only cares about admins, courses and lessons only about teachers, and group also depends on the person being viewed. A bundle would compute answers that some of them never use, which works against the aim. Plain locals next to their use also match how the dashboard branch already names isTeacher.

There is one assumption to check: isAdmin, isTeacher, textOf, titleOf and isWide are probably free of side effects, so calling them fewer times or slightly earlier should not matter. The safe calls, null checks and operator grouping carry over as they stand. In the group condition in particular, a missing user or person must still make editable true before any role is asked for.

The existing tests already send admin and teacher sessions to the home branch, narrow and wide windows to the dashboard, and a student with and without a profile to the lesson branch, so they should guard the visible results. What I would add is a preferences store that counts its reads, expecting none for a teacher and one for an admin. A lesson case that captures standard output and expects it to be empty would pin down the other half. Forcing a lost compare-and-set in a test is awkward, and I would not build machinery for it.

@@ -103,23 +103,26 @@
                 val user = session?.user
                 // A null session or a session without a user counts as non-admin.
                 val isAdmin = user != null && user.isAdmin()
-                val devModeValue = viewModel.preferences.store.getString("devMode")
+                // Dev tools need both flags, so the stored one is read only for an admin; an admin
+                // with devMode "false" gets the top-bar action but no dev tools.
                 // toBoolean yields true only for "true" in any letter case, so "TRUE" enables dev
                 // mode while "yes" or a missing key leaves it off.
-                val devMode = if (devModeValue != null) devModeValue.toBoolean() else false
-                // Dev tools need both flags, so an admin with devMode "false" gets the top-bar
-                // action but no dev tools.
+                val devToolsVisible = isAdmin &&
+                    (viewModel.preferences.store.getString("devMode")?.toBoolean() ?: false)
                 viewModel.screenState.update {
                     it.copy(
                         topBar = it.topBar.copy(actionVisible = isAdmin),
-                        devToolsVisible = isAdmin && devMode
+                        devToolsVisible = devToolsVisible
                     )
                 }
+                // Built outside update, so a retry does not build the label again.
+                val roleLabel = if (isAdmin) {
+                    textOf(StringResources.resource20.value as zg.z_2)
+                } else {
+                    textOf(StringResources4.userRole.value as zg.z_2)
+                }
                 viewModel.uiState.update {
-                    it.copy(
-                        adminMode = isAdmin,
-                        roleLabel = if (isAdmin) textOf(StringResources.resource20.value as zg.z_2) else textOf(StringResources4.userRole.value as zg.z_2)
-                    )
+                    it.copy(adminMode = isAdmin, roleLabel = roleLabel)
                 }
             }
             4 -> (m as d6.b_2).d.value = value as b_2
@@ -157,9 +160,10 @@
             }
             7 -> {
                 val session = value as Session?
+                val user = session?.user
+                val isTeacher = user != null && user.isTeacher()
                 (m as CoursesViewModel).screenState.update {
-                    val user = session?.user
-                    it.copy(topBar = it.topBar.copy(actionVisible = user != null && user.isTeacher()))
+                    it.copy(topBar = it.topBar.copy(actionVisible = isTeacher))
                 }
             }
             8 -> {
@@ -171,12 +175,9 @@
                 // false, and a teacher viewing another teacher gets true; a missing user or person
                 // gives true.
                 val person = course.dataOrNull() as Person?
-                (m as GroupViewModel).state.update {
-                    it.copy(
-                        editable = user == null || person == null ||
-                            !user.isAdmin() && (!user.isTeacher() || person.isTeacher())
-                    )
-                }
+                val editable = user == null || person == null ||
+                    !user.isAdmin() && (!user.isTeacher() || person.isTeacher())
+                (m as GroupViewModel).state.update { it.copy(editable = editable) }
             }
             9 -> {
                 val pair = value as Pair<*, *>
@@ -184,9 +185,6 @@
                 val people = pair.first as Resource<Nothing>
                 val session = pair.second as Session?
                 val list = people.dataOrNull() as List<Person>?
-                if (list != null) {
-                    println(list.joinToString())
-                }
                 // Stays null until the people list has loaded or when no uid matches the
                 // navigation argument.
                 val person = list?.firstOrNull { it.uid == viewModel.args.personId }
@@ -194,28 +192,30 @@
                 // Admins have access, otherwise only the person themselves
                 val hasAccess = if (user != null && user.isAdmin()) true else user?.uid == person?.uid
                 val role = person?.memberships?.firstOrNull()?.role
+                val isTeacher = user != null && user.isTeacher()
                 // Only the first membership's role is checked, so a teacher also sees the action
                 // for a person whose first role is STUDENT or PARENT.
                 val actionVisible = hasAccess ||
-                    (listOf(Role.STUDENT, Role.PARENT).contains(role) && user != null && user.isTeacher())
+                    ((role == Role.STUDENT || role == Role.PARENT) && isTeacher)
+                val name = person?.displayName()
+                val title = if (name != null) titleOf(name) else null
+                // canEdit requires an existing profile and canAssign requires none, so at most
+                // one of them is true for a given person.
+                val canEdit = hasAccess && person?.profile != null
+                val canAssign = isTeacher && person != null && person.profile == null
                 viewModel.screenState.update {
-                    val name = person?.displayName()
-                    val title = if (name != null) titleOf(name) else null
                     it.copy(topBar = it.topBar.copy(actionVisible = actionVisible), title = title)
                 }
                 viewModel.state.update {
-                    // canEdit requires an existing profile and canAssign requires none, so at most
-                    // one of them is true for a given person.
-                    val canEdit = hasAccess && person?.profile != null
-                    val canAssign = person != null && user != null && user.isTeacher() && person.profile == null
                     it.copy(people = people, canEdit = canEdit, canAssign = canAssign)
                 }
             }
             10 -> {
                 val session = value as Session?
+                val user = session?.user
+                val isTeacher = user != null && user.isTeacher()
                 (m as LessonsViewModel).screenState.update {
-                    val user = session?.user
-                    it.copy(topBar = it.topBar.copy(actionVisible = user != null && user.isTeacher()))
+                    it.copy(topBar = it.topBar.copy(actionVisible = isTeacher))
                 }
             }
             11 -> {
@@ -286,15 +286,16 @@
                 val viewModel = m as DashboardViewModel
                 val user = session?.user
                 val isTeacher = user != null && user.isTeacher()
-                val window = viewModel.window
+                // Exactly one of the two actions is shown for a teacher: in the top bar on narrow
+                // windows and in the content when isWide is true; non-teachers see neither, so the
+                // window is checked only for a teacher.
+                val showInContent = isTeacher && isWide(viewModel.window)
+                val showInTopBar = isTeacher && !showInContent
                 viewModel.screenState.update {
-                    // Exactly one of the two actions is shown for a teacher: in the top bar on
-                    // narrow windows and in the content when isWide is true; non-teachers see
-                    // neither.
-                    it.copy(topBar = it.topBar.copy(actionVisible = isTeacher && !isWide(window)))
+                    it.copy(topBar = it.topBar.copy(actionVisible = showInTopBar))
                 }
                 viewModel.state.update {
-                    it.copy(showAction = isTeacher && isWide(window))
+                    it.copy(showAction = showInContent)
                 }
             }
             16 -> {
